The message list panel accepts a flag saying the history should come from the server, but ignores it. Both the first page and every older page are read only from the local store. On a device that never stored a session's messages, such as a fresh install or a second phone, the chat looks empty or ends early. When the flag is set, the history should be fetched from the server instead. Pages must still arrive oldest first and page back as the user scrolls up. Panels built without the flag must behave exactly as they do now.

Today `loadMessages` and `loadOlder` both call `queryMessageListEx` on `MsgService` with `QUERY_OLD`, `LOAD_MESSAGE_COUNT` and `true` for ascending order. That call reads only what the SDK has stored on the device. The constructor stores `remote` in a final field, but no loading path reads it. A caller that asks for server history therefore gets the same local-only list as everyone else. Messages that were never stored locally simply never appear. This is a real gap in the panel's own job of showing a session's history, not a generic concern.

The fix is to make the page source depend on `remote`. Both loaders share everything except the source. Both page back from an anchor, both want `LOAD_MESSAGE_COUNT` messages, and both need them oldest first. So I want one private method that fetches a page older than a given message and hands it to the caller's `RequestCallback`. When `remote` is false, it makes exactly the call that is there now. When it is true, it uses the SDK's `pullMessageHistory` with the same anchor and limit, and `persist` set to true. With `persist` true, pulled messages are probably also written to the local store, so later local reads and revoke matching see them too.

I prefer one shared helper over an if/else in each loader. The two existing calls are already identical apart from the anchor, and duplicating a server branch in two callbacks invites them to drift. The rest of each loader stays untouched: `items.clear()`, the anchor append, the `isMyMessage` filter, the short-page check and the adapter calls all keep working on the list the helper delivers.

Ordering is the main edge case. The local query is explicitly asked for ascending results, which is what keeps `items` oldest first. For the server pull I do not want to depend on the order the SDK returns; it is probably newest first. So the remote path copies the result and sorts it by `getTime()` ascending before calling the caller's `onSuccess`. A null result becomes an empty list. `onFailed` and `onException` are passed straight through, so the existing toast and the `fetchMoreEnd(null)` fallbacks still fire unchanged.

The second edge case is the starting anchor. With no anchor, `loadMessages` builds an empty message of the session at time 0. For the local query that means "from the newest". For a server pull I would rather not rely on how time 0 is read, so in remote mode the empty message takes `System.currentTimeMillis()` instead. That also reads as "everything older than now". The local path keeps 0, so its query is byte for byte what it is today. The comment above that line has to say both cases.

Short pages need no new logic. `loadMessages` still compares `result.size()` against `LOAD_MESSAGE_COUNT`, and `loadOlder` still chooses `fetchMoreEnd` versus `fetchMoreComplete` by the same comparison. For example, take a remote session with 45 messages on the server and none locally. The first load pulls 20, sorts them, and turns fetching on. The next two scrolls get 20 and then 5. The 5 goes to `fetchMoreEnd`, so all 45 end up shown. Under the present code the same session gives an empty result, fetching switched off, and nothing on screen. With `remote` false and 19 stored messages and no anchor, both versions show 19 and switch fetching off.

The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`. No other file needs changes. The fragments I know of construct the panel with `remote` false, so they keep the local behaviour exactly. I also want a short comment on the `remote` field so its meaning is recorded where it is declared.

A test should pin down a few things. With `remote` false, `queryMessageListEx` is still called with the session's empty message at time 0. With `remote` true, a server page returned newest first lands in `items` oldest first, and the anchor is still last when one is given. A remote page of fewer than 20 ends fetching. A server failure still shows the load toast and still notifies the load listener.

@@ -38,6 +38,8 @@
 import com.taltalio.inquiry.weight.RevokeMsgConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +67,9 @@
      */
     private IMMessage anchor;
     private final boolean recordOnly;
+    /**
+     * Whether history pages come from the server rather than the local store.
+     */
     private final boolean remote;
     private final String orderId;
 
@@ -137,13 +142,13 @@
     // ---- loading ----
 
     private void loadMessages() {
-        // With no anchor, an empty message of this session at time 0 is the query's starting point
-        // for the newest page.
+        // With no anchor, an empty message of this session is the query's starting point for the
+        // newest page: at time 0 for the local store, at the current time for the server.
         IMMessage from = anchor != null ? anchor
-                : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
-        // The final true asks for results in ascending order, so items stays oldest first.
-        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD,
-                LOAD_MESSAGE_COUNT, true).setCallback(new RequestCallback<List<IMMessage>>() {
+                : MessageBuilder.createEmptyMessage(container.account, container.sessionType,
+                remote ? System.currentTimeMillis() : 0);
+        // Either source hands back the page oldest first, so items stays oldest first.
+        queryOlderPage(from, new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> result) {
                 // Items are rebuilt from scratch, so reload replaces the list rather than
@@ -188,6 +193,46 @@
         });
     }
 
+    /**
+     * Fetches one page of messages older than from, oldest first: from the local store, or from
+     * the server when the panel was built with remote set.
+     */
+    private void queryOlderPage(IMMessage from, final RequestCallback<List<IMMessage>> callback) {
+        if (!remote) {
+            // The final true asks for results in ascending order.
+            NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD,
+                    LOAD_MESSAGE_COUNT, true).setCallback(callback);
+            return;
+        }
+        // The server page is also kept in the local store (persist true); its order is not relied
+        // on, so the page is sorted oldest first before it is handed on.
+        NIMClient.getService(MsgService.class).pullMessageHistory(from, LOAD_MESSAGE_COUNT, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> result) {
+                        List<IMMessage> sorted = result != null ? new ArrayList<>(result)
+                                : new ArrayList<IMMessage>();
+                        Collections.sort(sorted, new Comparator<IMMessage>() {
+                            @Override
+                            public int compare(IMMessage a, IMMessage b) {
+                                return Long.compare(a.getTime(), b.getTime());
+                            }
+                        });
+                        callback.onSuccess(sorted);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        callback.onFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        callback.onException(exception);
+                    }
+                });
+    }
+
     private void loadOlder() {
         // With nothing shown there is no first message to page from, so fetching ends at once.
         if (items.isEmpty()) {
@@ -196,8 +241,7 @@
         }
         // Pages back from the oldest shown message, items.get(0); the result is handed to the
         // adapter rather than added to items here.
-        NIMClient.getService(MsgService.class).queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD,
-                LOAD_MESSAGE_COUNT, true).setCallback(new RequestCallback<List<IMMessage>>() {
+        queryOlderPage(items.get(0), new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> result) {
                 // A short page means the start of history was reached, so fetching is closed; a
